The RFCOMM link to the ECG recorder only ever tries a secure (authenticated, encrypted) socket. Some recorders cannot complete that kind of pairing. For them the connect attempt simply fails: the app gets an error and ends up disconnected, with no way to reach the device. The connection should offer an opt-in fallback: when the secure attempt fails, retry once over an insecure RFCOMM socket within the same connect timeout. Callers should be able to find out afterwards whether the link runs over the insecure socket. With the option off, behaviour must stay exactly as it is today.

Today `connect()` builds its socket with `device.createRfcommSocketToServiceRecord(SPP_UUID)`, stores it in `socket` and starts the reader thread. That thread's `run(s)` calls `s.connect()` and then fetches both streams. Any `IOException` there goes to the catch block. The catch clears the timeout, reports `onError` if the attempt was still live, closes the socket and returns the state to disconnected. There is only one socket flavour and one attempt. A recorder that refuses an authenticated link therefore never connects.

The platform already has the other flavour, `createInsecureRfcommSocketToServiceRecord`, with the same SPP UUID. The missing piece is a policy for when to use it. Always using insecure would quietly weaken every link, including recorders that pair fine. Making the caller choose one flavour up front forces the manager to know each device's quirks ahead of time. A fallback fits better: try secure first, and only on failure try insecure once. Because it lowers the link's protection, it must be opt-in and off by default. Then the existing manager, which builds the connection with the three-argument constructor and never touches the new switch, behaves exactly as before.

I want to keep the constructor untouched, so the switch goes into a setter plus a getter. The value is read once in `connect()` and captured as a final local for the reader lambda. That way a caller flipping the switch mid-attempt doesn't change the rules of an attempt already running, and the javadoc can honestly say it applies from the next `connect()`. The reader lambda also needs the `BluetoothDevice` so it can build the second socket. `device` is an effectively final parameter of `connect()`, so capturing it is free.

Inside `run`, the old single `s.connect()` becomes a nested try. If the secure connect throws an `IOException`, and the fallback is on, and the attempt is still running, I build the insecure socket and connect that one. Otherwise I rethrow the original exception unchanged, so the outer catch sees exactly what it sees today. A `SecurityException` from the secure connect is not caught by the inner catch and still goes straight to the outer one. A missing permission is not something an insecure socket would cure.

The delicate part is the `socket` field. `close()`, which the connect timeout also runs, closes whatever `socket` holds. The end-of-run logic and the outer catch only touch state when `socket == s`. So the insecure socket must become the published `socket`. That lets the timeout and an explicit `close()` abort it just as they abort the first attempt. The local `s` in `run` must also point at it before its `connect()` is called, so the outer catch closes the right socket and still finds `socket == s`. For that reason the parameter becomes `first` and `s` becomes a reassignable local. I put the swap in a small helper. It closes the failed secure socket, creates the insecure one, and publishes it only if `socket` still holds the failed one. If `release()` has meanwhile nulled the field, the helper closes the new socket and rethrows the original cause. In that case `s` still refers to the first socket, the outer catch sees `socket != s`, and it leaves the state to `release()`, as it does today.

After the swap, `run` checks `running` again before connecting. `close()` writes `running` and then reads `socket`. The reader writes `socket` and then reads `running`. Both are volatile, so at least one side sees the other's write. Either `close()` closes the new socket, making its `connect()` fail promptly, or the reader sees `running == false` and bails out. Bailing out throws the original exception. The outer catch then closes the new socket, finds `socket == s`, and sets the state to disconnected, which is the same ending an abandoned attempt has now. `onError` is not raised because `running` is false, again as now.

When both attempts fail, the error passed to `onError` should not hide the first failure. The insecure attempt's exception is the one thrown, with the secure attempt's exception attached through `addSuppressed`. That stays within the standard library and keeps the listener's contract of a single `Exception`.

The connect timeout is posted once in `connect()` and covers both attempts. I state that in the setter's javadoc rather than re-arming the timer. The manager creates the connection with a 10000 ms timeout, so the whole secure-then-insecure sequence has to fit in that window. A slow secure failure leaves less time for the retry, which I think is right: from the outside there is a single connect operation.

Callers probably want to log or show that a link is unauthenticated, so I add a getter reporting whether the link was opened over the fallback socket. It is reset to false in `connect()`. It is set right after both streams are obtained, as `s != first`, so a fallback socket that connects but then fails to hand out its streams is not reported as an insecure link. It keeps its value after disconnect, and the javadoc says it describes the current or last link.

Take an example: a recorder that rejects authenticated links, with the switch on. Under the present lines, `s.connect()` throws, `onError` fires with that `IOException`, and the state goes from connecting to disconnected. Under the new lines, the secure socket is closed, the insecure one is published as `socket` and connects. The state then becomes `STATE_CONNECTED`, `onConnected`, `onSocketReady` and `onBrspStateChanged` fire as usual, and the insecure-link getter returns true. With the switch off, the same recorder produces exactly the present sequence, because the inner catch rethrows immediately. If the recorder is simply switched off, the switch is on, and both attempts fail, `onError` receives the insecure attempt's exception carrying the secure one as suppressed, and the state ends disconnected.

The class comment gains a sentence about the fallback so it still describes every way a link is opened. Nothing else changes: `write`, `close`, `stopThreads` and `release` work on `socket`, `out` and `writer` as before, and they pick up the swapped socket automatically.

Tests should pin down the following. With the option off, a failing secure connect yields one `onError` and no insecure socket is created. With it on, a failing secure connect followed by a succeeding insecure one reaches connected and reports the insecure flag. When both fail, the reported exception carries the first one as suppressed. A timeout or `close()` during the second attempt ends disconnected without an extra error. A `release()` racing the swap leaves the state disconnected and no open socket behind.

@@ -19,6 +19,7 @@
  * Serial (SPP) link to the ECG recorder over a Bluetooth RFCOMM socket. A connect thread opens the socket, a reader
  * thread delivers each chunk of incoming bytes ({@link #getReceivedBytes()} during onDataReceived) and a writer thread
  * sends queued writes. All listener callbacks are raised from these background threads.
+ * With the insecure fallback enabled, a secure connect that fails is retried once over an insecure RFCOMM socket.
  * getState() uses the BluetoothProfile STATE_* values; getBrspState() is 1 while the streams are open for data.
  */
 public class RfcommConnection {
@@ -34,6 +35,7 @@
     private volatile int state = BluetoothProfile.STATE_DISCONNECTED;
     private volatile int brspState;
     private volatile boolean sending, running;
+    private volatile boolean insecureFallback, insecure;
     private volatile byte[] receivedBytes;
     private volatile ExecutorService writer;
     private Thread reader;
@@ -45,6 +47,24 @@
         this.connectTimeoutMs = connectTimeoutMs;
     }
 
+    /**
+     * When enabled, a connect whose secure socket fails is retried once over an insecure (unauthenticated, unencrypted)
+     * RFCOMM socket, for recorders that cannot pair that way. Both attempts share the connect timeout. Off by default;
+     * takes effect from the next connect().
+     */
+    public void setInsecureFallback(boolean enabled) {
+        insecureFallback = enabled;
+    }
+
+    public boolean isInsecureFallback() {
+        return insecureFallback;
+    }
+
+    /** True when the current or last link was opened over the insecure fallback socket. */
+    public boolean isInsecure() {
+        return insecure;
+    }
+
     /** Starts connecting to the device's SPP service; false if a link is already open or the socket can't be made. */
     public synchronized boolean connect(Context context, BluetoothDevice device) {
         if (state != BluetoothProfile.STATE_DISCONNECTED) {
@@ -59,6 +79,7 @@
         }
         socket = s;
         running = true;
+        insecure = false;
         setState(BluetoothProfile.STATE_CONNECTING);
         timeoutHandler.postDelayed(() -> {
             if (state == BluetoothProfile.STATE_CONNECTING) {
@@ -66,17 +87,36 @@
             }
             close();
         }, connectTimeoutMs);
-        reader = new Thread(() -> run(s), "RfcommConnection");
+        final boolean fallback = insecureFallback;
+        reader = new Thread(() -> run(device, s, fallback), "RfcommConnection");
         reader.start();
         return true;
     }
 
-    private void run(BluetoothSocket s) {
+    private void run(BluetoothDevice device, BluetoothSocket first, boolean fallback) {
+        BluetoothSocket s = first;
         InputStream in;
         try {
-            s.connect();
+            try {
+                s.connect();
+            } catch (IOException e) {
+                if (!fallback || !running) {
+                    throw e;
+                }
+                s = openInsecureSocket(device, s, e);
+                if (!running) {
+                    throw e;
+                }
+                try {
+                    s.connect();
+                } catch (IOException retry) {
+                    retry.addSuppressed(e);
+                    throw retry;
+                }
+            }
             in = s.getInputStream();
             out = s.getOutputStream();
+            insecure = s != first;
         } catch (IOException | SecurityException e) {
             timeoutHandler.removeCallbacksAndMessages(null);
             if (running) {
@@ -122,6 +162,23 @@
             setState(BluetoothProfile.STATE_DISCONNECTED);
             listener.onDisconnected(this);
         }
+    }
+
+    /**
+     * Replaces the failed secure socket with an insecure one and publishes it as the current socket, so that close()
+     * and the connect timeout abort it like the first attempt. Rethrows the secure failure if the connection was
+     * released meanwhile.
+     */
+    private BluetoothSocket openInsecureSocket(BluetoothDevice device, BluetoothSocket failed, IOException cause)
+            throws IOException {
+        closeSocket(failed);
+        BluetoothSocket fallback = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        if (socket != failed) {
+            closeSocket(fallback);
+            throw cause;
+        }
+        socket = fallback;
+        return fallback;
     }
 
     /** Queues bytes for the writer thread; onSendingStateChanged fires as the write starts and ends. */
